When one of the blacklist tests finds a record in the backend that should not be there, the failure only says that a count was not zero. Nothing shows which record was left or what the check was about, so the run has to be repeated under a debugger. A failing check should say what was expected and show the offending records in full, with both checks as strict as they are now.

Both tests end by asking the backend whether some record exists, and both reduce the answer to a number before asserting. The blocked helper filters hdjUserBlacklist on openId and shieldOpenId and returns toArray().length, and the message test does the same inline for messageNew on openId. By the time assertEquals sees the value, the records are gone. Neither assertion has a message, so a failure carries only two integers and a line number.

Take a signed-in user whose id is u2 and another user u1, with one block from u2 to u1 surviving the tap on 移出黑名单. Today blocked returns 1 and JUnit reports expected:<0> but was:<1>. If I compare lists of records instead, the same situation reads: blacklist records left after 移出黑名单 expected:<[]> but was:<[{"openId":"u2","shieldOpenId":"u1"}]>, plus whatever other fields the backend stores. For the message test, a stored reply with content 您好 shows up with that content, so I can tell at once whether it is the reply just typed or something unexpected sent under the same openId. When nothing matches, both versions pass: 0 equals 0 today, and an empty list equals an empty list afterwards.

The simplest alternative is to put a message string on each assertEquals and keep the counts. That explains the intent but still hides the record, which is the part that helps most. I could also build a message from the records by hand at each assertion, but then the filter would be written twice in each place. One helper that takes a table name and alternating field names and values serves both checks, and it follows the argument style TestBackend.post already has in these tests. Comparing with Collections.emptyList() lets JUnit do the printing, so there is no separate formatting to maintain.

The strictness has to stay the same. Every given pair must match, so the blacklist check still needs both openId and shieldOpenId to agree, and the message check still looks at the sender alone. Duplicates are each kept in the list, just as each one counts now. A record lacking one of the compared fields still makes the lookup fail with an exception and is not quietly skipped; skipping it would let a malformed record slip past a check that trips on it today. Turning records into strings with toString happens after the filter, so it affects only what is printed.

The helper touches no instance field, so it can be static, and its comment has to describe a list of records where it now describes a count. The java.util types need imports. No new test case is called for, since the two existing ones exercise the helper with one pair and with two. What deserves a check by hand is the failing side: asserting before the removal is tapped should print the seeded block.

@@ -28,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
@@ -62,13 +66,22 @@
     }
 
     /**
-     * Counts hdjUserBlacklist records whose openId is by and whose shieldOpenId is whom. Duplicate
-     * records each count, and 0 means no such block remains.
+     * Lists the records of table that hold every given value. The fields are names and values in
+     * turn, as for TestBackend.post. Duplicate records are each listed, and whole, so that a failed
+     * check against an empty list prints the records that should not be there.
      */
-    private int blocked(String by, String whom) {
-        return BackendServer.records("hdjUserBlacklist").asList().stream()
-                .filter(b -> by.equals(b.getAsJsonObject().get("openId").getAsString())
-                        && whom.equals(b.getAsJsonObject().get("shieldOpenId").getAsString())).toArray().length;
+    private static List<String> matching(String table, String... fields) {
+        return BackendServer.records(table).asList().stream()
+                .filter(r -> {
+                    for (int i = 0; i < fields.length; i += 2) {
+                        if (!fields[i + 1].equals(r.getAsJsonObject().get(fields[i]).getAsString())) {
+                            return false;
+                        }
+                    }
+                    return true;
+                })
+                .map(Object::toString)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -93,7 +106,8 @@
             return !shown(black).contains(other);
         });
         // Confirms the removal reached the backend, not just the list on screen.
-        assertEquals(0, blocked(openId, other));
+        assertEquals("blacklist records left after 移出黑名单", Collections.emptyList(),
+                matching("hdjUserBlacklist", "openId", openId, "shieldOpenId", other));
     }
 
     @Test
@@ -117,7 +131,7 @@
         // After the blacklist toast appears, no messageNew record may have openId as its sender,
         // so the reply was never stored.
         TestBackend.await(() -> "对方已将你加入黑名单".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, BackendServer.records("messageNew").asList().stream()
-                .filter(m -> openId.equals(m.getAsJsonObject().get("openId").getAsString())).toArray().length);
+        assertEquals("messages stored from the blocked user", Collections.emptyList(),
+                matching("messageNew", "openId", openId));
     }
 }
